The error toasts that the parser shows for failed requests are fixed: 500, 404, 200 (unparseable body) and every other status each map to one built-in text. A screen that needs a different wording for one status, or that should stay quiet for one status and still warn about the rest, has only one option today. It must turn off all toasts with the background flag and repeat the whole mapping itself. Callers should be able to replace or silence the toast text for an individual status code. Every message sent to the handler must stay exactly as it is.

Today handleErrorResponse switches on the status code. For 500, 404 and 200 it picks a fixed string resource, and in the default branch it picks R.string.network_error. It shows that resource through ToastUtil.showRes unless isBackground is set, then sends a Message whose what is BadOnline, or doDataError for 200, with extraArg in arg1. The toast text is tied directly to the switch, so the only control a caller has is the all-or-nothing isBackground flag passed to the constructor.

That flag is too coarse. A detail screen might want "this item no longer exists" on a 404 instead of the generic "request url not found". A polling request might want to stay silent on a 401, because another part of the app already handles re-login, while still warning on 500. To get either today, the caller sets isBackground, receives BadOnline in its handler, and has to work out which toast to show. But the status code never reaches the handler: arg1 carries extraArg and nothing carries resultCode. So the caller cannot even rebuild the default behaviour for the codes it doesn't care about. That is the gap I want to close.

I'll keep a per-parser table from status code to string resource. android.util.SparseIntArray fits: the keys are ints, the values are resource ids, and it is the platform's usual int-to-int map, so the only new dependency is one import from a package the file already uses for Log. The field stays null until the first override is registered, so parsers that never use the feature allocate nothing.

Callers get a public setErrorToast(int resultCode, int stringRes) and a matching clearErrorToast(int resultCode). I'm giving stringRes 0 a meaning: no toast for that code. A real resource id is never 0, so passing 0 to ToastUtil.showRes would be a mistake anyway. Using 0 as "silence" gives callers the per-code suppression without a second table or a second method. SparseIntArray.get(key, default) returns the stored 0 for a registered zero and the default only for a missing key, so the two cases stay distinct without extra bookkeeping. The setters return void rather than this. A chained call would come back typed as BaseParser<T> and lose the subclass type a caller may be holding, and nothing in the file chains today.

The lookup and the isBackground check both move into a private showErrorToast(resultCode, defaultRes). Each case of the switch then makes one call with its built-in resource as the default. I prefer this to writing the override lookup out inside every case. The four cases already repeat the same three-line isBackground guard, and adding the lookup and the zero check to each would make them four copies of five lines that could drift apart. The helper also makes it obvious that isBackground still wins: when it is true, nothing is shown, whatever is registered. I'm keeping a protected getErrorToastRes(resultCode, defaultRes) separate from the private helper. A subclass that wants a rule rather than a table, for example a range of codes, can then override the resolution without touching the isBackground handling.

The overrides are keyed on the exact resultCode handed to handleErrorResponse, not on the switch branch. That matters for the default branch. A 401 and a 403 both fall into it and today both show network_error. With the lookup keyed on the real code, a caller can change 401 alone and leave 403 on the generic text. For 200, the key is 200 itself, so setErrorToast(HttpURLConnection.HTTP_OK, ...) replaces the data_error text. I'll say that in the setter's comment, because "status 200" is not the first thing a caller thinks of for a parse failure.

What the handler receives does not change at all. msg.what is still BadOnline for every code except 200, which still gets doDataError, and arg1 is still extraArg. The Log.e and Log.v lines stay as they are. handleResult is untouched; it never toasted, and its doSuccess/doError messages have nothing to do with status codes. Existing constructors and fields keep their names and signatures, so subclasses and callers compile and behave as before when they register nothing.

Two examples. Take a parser built with isBackground false and setErrorToast(404, someRes) registered. Today handleErrorResponse(404) shows request_url_not_found and sends BadOnline with arg1 equal to extraArg. With the change it shows someRes and sends the same BadOnline message. Now take a parser with setErrorToast(401, 0). Today handleErrorResponse(401) falls to the default branch, shows network_error and sends BadOnline. With the change it shows nothing and still sends BadOnline. A 500 on that same parser still shows server_error, because 500 has no entry. The same 401 call on a parser constructed with isBackground true shows nothing both before and after.

For edge cases: clearErrorToast on a parser with no table is a no-op, not a crash, because it checks for null first. Registering the same code twice keeps the last value, which is SparseIntArray.put's normal behaviour. A negative or otherwise odd resultCode simply has no entry and gets its built-in default. Parsers are probably created and configured on the calling thread and then used when the response arrives, so I'm not adding synchronisation. The comment tells callers to register overrides before starting the request.

Two comments have to change. The class header says error paths show a toast unless isBackground is set. That stays true, but it should now mention that the text can be replaced or silenced per code. The comment above the switch describes the fixed mapping, and it needs a sentence saying a registered text for the exact code takes precedence and a registered 0 silences it. The Chinese comment on handleErrorResponse describes what the method handles, not the toasts, so it stays.

A test should pin down several things. With no overrides, each of 500, 404, 200 and 401 still shows its original resource and sends the original what and arg1. An override for 404 changes only the 404 toast. A zero override suppresses the toast but not the message. clearErrorToast restores the default. isBackground true suppresses toasts even when overrides exist. Since ToastUtil is static, a test probably needs a small subclass that overrides getErrorToastRes, or a shadowed ToastUtil, to observe which resource id was chosen.

@@ -2,12 +2,14 @@
  * Converts network outcomes into Messages sent to a ParserHandler. handleErrorResponse maps an
  * HTTP status to BadOnline or doDataError, and handleResult maps a parsed result to doSuccess or
  * doError. Both put extraArg in arg1 so the handler can tell requests apart. Unless isBackground
- * is set, error paths also show a toast.
+ * is set, error paths also show a toast; setErrorToast replaces or silences that toast's text for
+ * one HTTP status code without changing the message sent.
  */
 package com.common.framework.network.parser;
 
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.common.app.R;
 import com.common.framework.util.ToastUtil;
@@ -31,6 +33,12 @@
 	 * When true, error toasts are suppressed, but the messages are still sent.
 	 */
 	protected boolean isBackground;
+
+	/**
+	 * Caller-chosen toast texts keyed by the exact HTTP status code passed to handleErrorResponse.
+	 * A stored 0 means no toast for that code. Null until the first override is registered.
+	 */
+	private SparseIntArray errorToastOverrides;
 
 	public BaseParser(ParserHandler<T> handler, Class<T> dataClass) {
 		this.dataClass = dataClass;
@@ -56,6 +64,28 @@
 		return dataClass;
 	}
 
+	/**
+	 * Replaces the toast text handleErrorResponse shows for one status code. Passing 200 changes
+	 * the data-error text, and passing 0 as stringRes silences the toast for that code. Messages to
+	 * the handler are unaffected, and isBackground still suppresses every toast. Register overrides
+	 * before the request starts.
+	 */
+	public void setErrorToast(int resultCode, int stringRes) {
+		if (errorToastOverrides == null) {
+			errorToastOverrides = new SparseIntArray();
+		}
+		errorToastOverrides.put(resultCode, stringRes);
+	}
+
+	/**
+	 * Restores the built-in toast text for one status code.
+	 */
+	public void clearErrorToast(int resultCode) {
+		if (errorToastOverrides != null) {
+			errorToastOverrides.delete(resultCode);
+		}
+	}
+
 	// 处理网络请求失败，状态码为200时表示数据解析出错
 	public void handleErrorResponse(int resultCode) {
 		Log.e(TAG, "BaseParser parseErrorResponse fail ... resCode:" + resultCode + " isBackground:" + isBackground);
@@ -63,31 +93,24 @@
 		msg.arg1 = extraArg;
 		// 500 and 404 each get their own toast, and 200 means the body could not be parsed, so it
 		// becomes doDataError. Any other code, such as 401, falls to a generic network toast, and
-		// every code except 200 sends BadOnline.
+		// every code except 200 sends BadOnline. A text registered with setErrorToast for the exact
+		// code replaces the built-in one, and a registered 0 silences that code's toast.
 		switch (resultCode) {
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				if (!isBackground) {
-					ToastUtil.showRes(R.string.server_error);
-				}
+				showErrorToast(resultCode, R.string.server_error);
 				msg.what = R.id.BadOnline;
 				break;
 			case HttpURLConnection.HTTP_NOT_FOUND:
-				if (!isBackground) {
-					ToastUtil.showRes(R.string.request_url_not_found);
-				}
+				showErrorToast(resultCode, R.string.request_url_not_found);
 				msg.what = R.id.BadOnline;
 				break;
 			case HttpURLConnection.HTTP_OK:
 				Log.v(TAG, "BaseParser parseErrorResponse json error ...");
-				if (!isBackground) {
-					ToastUtil.showRes(R.string.data_error);
-				}
+				showErrorToast(resultCode, R.string.data_error);
 				msg.what = R.id.doDataError;
 				break;
 			default:
-				if (!isBackground) {
-					ToastUtil.showRes(R.string.network_error);
-				}
+				showErrorToast(resultCode, R.string.network_error);
 				msg.what = R.id.BadOnline;
 				break;
 		}
@@ -112,4 +135,25 @@
 		}
 	}
 
+	/**
+	 * Resolves the toast text for a status code: the registered override if there is one,
+	 * otherwise defaultRes. A result of 0 means no toast.
+	 */
+	protected int getErrorToastRes(int resultCode, int defaultRes) {
+		if (errorToastOverrides == null) {
+			return defaultRes;
+		}
+		return errorToastOverrides.get(resultCode, defaultRes);
+	}
+
+	private void showErrorToast(int resultCode, int defaultRes) {
+		if (isBackground) {
+			return;
+		}
+		int res = getErrorToastRes(resultCode, defaultRes);
+		if (res != 0) {
+			ToastUtil.showRes(res);
+		}
+	}
+
 }
